Search failures in the map searcher module are hard or impossible to notice from JavaScript. A failed POI search only reports `error: 1`, with no hint whether the cause was the network, the key or something else. A suggestion request that fails, or comes back empty, sends no event at all, so the screen waits forever. An empty keyword is handed to the SDK anyway. Location fixes that failed are sent with the same shape as good ones.

Every request should get exactly one reply, and failed replies should carry a readable reason. Location events should say whether the fix is usable.

The module answers JavaScript in two steps. The `@ReactMethod` calls start a search and return at once. Then the listener methods turn the SDK result into an event. For POI searches, `onGetPoiResult` already follows a clear rule: one event per search. In the failure branch it writes `error` as 0 when `poiResult.error` is `RESULT_NOT_FOUND` and 1 otherwise, and it always attaches an empty `result` array. The 1 covers every other case alike: a null result, a network failure, a timeout and a key problem. `poiResult.error` is a `SearchResult.ERRORNO` enum, so the actual reason is already at hand. It is simply thrown away.

`onGetSuggestionResult` is worse. Its own comment says it sends no event when the result or the suggestion list is null. It never looks at `suggestionResult.error` either. A suggestion lookup that hits a network error therefore produces nothing, and JavaScript listening for `POIKeyword` cannot tell "still waiting" from "gave up". `startKeyword` also passes whatever keyword it gets, including null or an empty string, straight into `SuggestionSearchOption` and `requestSuggestion`. Such a request either fails inside the SDK or never answers usefully. Nothing tells the caller that its input was the problem.

`onReceiveLocation` sends `onGetLocationPosition` for every fix and does not check `bdLocation.getLocType()`. The location SDK reports failed fixes through that type. JavaScript then receives whatever coordinates the failed fix carries, usually meaningless ones, looking exactly like a real position.

I want one small, shared way to describe a failure. I will add a private static `describeError(SearchResult)` that returns "no result returned" for a null result, "unknown error" when the enum field is null, and otherwise `error.name()`. Both `PoiResult` and `SuggestionResult` are `SearchResult`s, so one helper covers both listeners. I considered mapping each enum constant to a hand-written sentence. But the enum names are stable and already descriptive, such as `NETWORK_ERROR` or `KEY_ERROR`. A table of my own would drift from the SDK and would need care for constants I don't list. The JS side can translate names if it wants friendlier text.

For the POI path, the failure branch keeps `error` and `result` exactly as they are and adds a `message` string next to them. For example, a result whose error is `NETWORK_ERROR` gives `{error: 1, result: []}` today. Afterwards it gives `{error: 1, message: "NETWORK_ERROR", result: []}`. A null result gets `message: "no result returned"`. A not-found result still has `error: 0` and now also says `RESULT_NOT_FOUND`, which is harmless and lets the screen show "nothing nearby". The success branch is untouched. The test that feeds a failed result into `onGetPoiResult` keeps getting its event, now with one extra field.

For suggestions, I mirror the POI rule so that every request gets one `POIKeyword` event. A null result, or an error that is neither `NO_ERROR` nor `RESULT_NOT_FOUND`, goes through a second helper, `sendSuggestionError`. That helper sends `error: 1`, the message and an empty `result` array, and the listener returns. I deliberately treat a null `error` field on a non-null result as not failed. That keeps today's behaviour of delivering the suggestions in that odd case instead of discarding them. A not-found result, or a null suggestion list, falls through to the normal path and sends `error: 0` with an empty array. Successful replies gain `error: 0` alongside the unchanged `result`. Each entry keeps its four strings of city, district, point and uid. The outdated comment about sending no event is replaced with one that states the new rule.

`startKeyword` gets a guard for a null or empty keyword. It calls `sendSuggestionError("keyword is empty")` and returns before any `SuggestionSearch` is built. As a result, the previous search object is not destroyed by a request that could never succeed. So `startKeyword("", "杭州", 0)` today starts a doomed SDK request and probably yields no event. Afterwards it yields `{error: 1, message: "keyword is empty", result: []}` at once. The real call from the tests, `startKeyword("翠湖苑", "杭州", 0)`, is unaffected. I leave `city` alone. The keyword search already sends an empty city to the SDK, and rejecting it here would be a policy change rather than error reporting.

For location, I read `getLocType()` once. The fix counts as usable when the type is `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` or `TypeCacheLocation`. The event then gets `error: 0` for those and 1 otherwise, plus the raw `locType` integer so the app can distinguish permission problems from network ones. I still send the coordinates and address fields and still stop the client afterwards. The existing comment stays true, and callers that ignore the new fields see no difference. Dropping the event on failure would reintroduce the silent-wait problem I'm fixing elsewhere.

Tests should pin down the following. A null POI result yields `error` 1 with "no result returned". A `NETWORK_ERROR` result yields that name as the message. `startKeyword` with an empty string emits a single `POIKeyword` event with error 1 and does not touch the search object. A suggestion result with `RESULT_NOT_FOUND` emits `error` 0 and an empty array. A successful suggestion result still carries its four-string entries with `error` 0 added. A location whose type is none of the four accepted ones is reported with `error` 1 and its `locType`.

@@ -91,6 +91,32 @@
   }
 
   /**
+   * Text sent as "message" next to the "error" field of a search event, so JS can tell why a
+   * search failed. Null results and missing error codes get a fixed description, otherwise the
+   * SDK error name is used.
+   */
+  private static String describeError(SearchResult result) {
+    if (result == null) {
+      return "no result returned";
+    }
+    if (result.error == null) {
+      return "unknown error";
+    }
+    return result.error.name();
+  }
+
+  /**
+   * Sends a failed "POIKeyword" event with error 1, the given message and an empty result array.
+   */
+  private void sendSuggestionError(String message) {
+    WritableMap writableMap = Arguments.createMap();
+    writableMap.putInt("error", 1);
+    writableMap.putString("message", message);
+    writableMap.putArray("result", new WritableNativeArray());
+    sendEvent("POIKeyword", writableMap);
+  }
+
+  /**
    * 初始化定位
    */
   private void initLocationClient() {
@@ -162,6 +188,12 @@
    */
   @ReactMethod
   public void startKeyword(String keyword,String city, int page){
+    // An empty keyword cannot be searched, so JS is told at once through the same "POIKeyword"
+    // event instead of waiting for a reply that never comes.
+    if (keyword == null || keyword.equals("")) {
+      sendSuggestionError("keyword is empty");
+      return;
+    }
     SuggestionSearchOption option = new SuggestionSearchOption();
     option.keyword(keyword);
     option.city(city);
@@ -200,6 +232,8 @@
       sendEvent(name, writableMap);
     } else {
       writableMap.putInt("error", poiResult != null && poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND ? 0 : 1);
+      // The reason goes along, so a network or key failure can be told apart from an empty search.
+      writableMap.putString("message", describeError(poiResult));
       writableMap.putArray("result", writableArray);
       sendEvent(name, writableMap);
     }
@@ -237,6 +271,15 @@
     writableMap.putString("streetNumber", bdLocation.getStreetNumber());
     writableMap.putString("buildingId", bdLocation.getBuildingID());
     writableMap.putString("buildingName", bdLocation.getBuildingName());
+    // Only GPS, network, offline and cached fixes are usable. Any other type is a failed fix whose
+    // coordinates should not be trusted, so error is 1 and the raw type is passed on.
+    int locType = bdLocation.getLocType();
+    boolean located = locType == BDLocation.TypeGpsLocation
+        || locType == BDLocation.TypeNetWorkLocation
+        || locType == BDLocation.TypeOffLineLocation
+        || locType == BDLocation.TypeCacheLocation;
+    writableMap.putInt("error", located ? 0 : 1);
+    writableMap.putInt("locType", locType);
     sendEvent("onGetLocationPosition", writableMap);
     locationClient.stop();
   }
@@ -245,8 +288,16 @@
   public void onGetSuggestionResult(SuggestionResult suggestionResult) {
     WritableMap writableMap = Arguments.createMap();
     WritableArray writableArray = new WritableNativeArray();
-    // Unlike POI results, a null result or a null suggestion list sends no event at all.
-    if (suggestionResult!= null&&suggestionResult.getAllSuggestions()!=null){
+    // Like POI results, every suggestion request gets one event. A null result or a failed search
+    // sends an empty array with error 1 and a message. A search that found nothing, or a null
+    // suggestion list, sends an empty array with error 0.
+    if (suggestionResult == null || (suggestionResult.error != null
+        && suggestionResult.error != SearchResult.ERRORNO.NO_ERROR
+        && suggestionResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND)) {
+      sendSuggestionError(describeError(suggestionResult));
+      return;
+    }
+    if (suggestionResult.getAllSuggestions()!=null){
       for (int i = 0; i <suggestionResult.getAllSuggestions().size() ; i++) {
         // Each suggestion becomes a four-string array of city, district, point and uid. Point and
         // uid are printed by String.valueOf, so a null one becomes "null".
@@ -257,9 +308,10 @@
         writableArray1.pushString(String.valueOf(suggestionResult.getAllSuggestions().get(i).uid));
         writableArray.pushArray(writableArray1);
       }
-      writableMap.putArray("result", writableArray);
-      sendEvent("POIKeyword", writableMap);
-    }
+    }
+    writableMap.putInt("error", 0);
+    writableMap.putArray("result", writableArray);
+    sendEvent("POIKeyword", writableMap);
   }
 
   @Override
